The end-to-end tests repeat the same scaffolding. Three statistics tests each spell out the full LaTeX table their program writes, with every \hline and row ending typed by hand, and each repeats the steps to find, run and read the log file. Two metric fixtures repeat the same citation line eight times with only the cluster and author changing, and two tests split captured output by hand. The expected values are hard to read and easy to mistype. The tests should state only what differs: the header, the rows and the cluster/author pairs. The checks must stay exactly as strict.

Three tests check a statistics program: citsWritesRunningTotals, coAuthorsCountsNuloAsZero and wordsTitleCountsStemmedTermsWithoutStopWords. Each one follows the same steps. It lays fixtures, builds a log path with output(dir(BASE + "log_X/") + "statisticsY.txt"), runs the main through run and compares lines(log) with a long literal. The literal has the same shape in all three: "\\hline\n", a header, "\\\\\n\\hline", and then for each data row "\n", the row and "\\\\\n\\hline". Because lines joins without a trailing newline, the last "\\hline" is not followed by a newline.

The weakness is that the one part worth reading, the header and the data rows, is lost among escape sequences that are the same every time. One missing backslash in "\\\\\n\\hline" gives a failure that is hard to place. The header spacing also differs between programs. Cits and CoAuthors put two spaces before the row end and WordsTitle puts one. That detail disappears among the escapes, although it is exactly what a reader needs to see.

I plan a small table(header, rows...) helper that builds this frame. It starts a StringBuilder with "\\hline\n", appends the header and "\\\\\n\\hline", and then appends '\n', the row and "\\\\\n\\hline" for each row. Each test passes its header with the trailing spaces exactly as they stand today. For Cits, table("Experimento & numCits & anos & restantes  ", "Experimento 2 & 3 & 2001 à 2001 & 41669", "Experimento 3 & 6 & 2001 à 2002 & 41666") yields "\\hline\nExperimento & numCits & anos & restantes  \\\\\n\\hline\nExperimento 2 & 3 & 2001 à 2001 & 41669\\\\\n\\hline\nExperimento 3 & 6 & 2001 à 2002 & 41666\\\\\n\\hline". That is character for character the concatenation the test compares with now, so the check is no looser.

I also want a helper for the steps around the log. logOf(folder, name, main) does output(dir(BASE + folder) + name), then run(main), then returns lines(log). The order of calls stays as it is. dir still records only a folder it had to make, and output still records the file only if it did not exist before. The program therefore still writes into a folder that exists, and removeCreated still deletes only what the test made. The tests call lay before logOf, so the fixtures are in place before the main runs, just as today.

I considered letting one helper take the header and rows and do the comparison as well. I prefer to keep assertEquals visible in each test. Then the test body shows what is being checked, and JUnit's failure message still compares the expected table with the actual text. Splitting building from reading keeps both helpers simple and lets each be used alone.

testeAnalyticsScoresGeneratedAgainstReference has a similar problem in its fixtures. It lays two Base_2001.txt files and writes out every line "n<>c_1<>nulo<>a<>v<>author". Only the cluster number and the author name change between them. The line that matters, where citation 3 moves from cluster 2 to cluster 1 in the generated output, is hard to spot among the eight nearly identical strings.

A layBare(folder, entries...) helper can take entries such as "1 x" and build the same lines. It numbers the citations from 1, adds "_1" to the cluster, fills in "nulo", "a" and "v", and appends the author. Then it passes {"Base_2001.txt", lines...} to lay, so the CREATE_NEW protection and the removal records still apply. For the reference side, "1 x", "1 x", "2 y", "2 y" gives "1<>1_1<>nulo<>a<>v<>x", "2<>1_1<>nulo<>a<>v<>x", "3<>2_1<>nulo<>a<>v<>y" and "4<>2_1<>nulo<>a<>v<>y". These are the current lines exactly. For the generated side, "1 x", "1 x", "1 y", "2 y" gives the present output fixture, with "3<>1_1<>nulo<>a<>v<>y" in third place. The helper fixes the file name to Base_2001.txt because both fixtures use that year. If another year is ever needed, a parameter can be added then.

Splitting on a single space is safe here because the authors are single tokens. The helper's comment should state that the entry is "cluster author". The helper is not meant for the BDBCOMP fixture, whose authors contain spaces.

The last repetition is output being split into lines. testeMissingAuthors writes Arrays.asList(run(...).split("\n")), and testeAnalytics splits into a String[] and indexes out[0] to out[3]. A printedLines(main) helper returning a List<String> serves both. The analytics checks become out.get(0) to out.get(3) and test the same four strings. split still drops trailing empty strings, so the final newline adds no element, exactly as now.

These changes fall in seven places. layBare goes right after lay. table, logOf and printedLines go after lines. The remaining five are the three statistics tests, the missing-authors test and the analytics test. The comments in the rewritten tests keep explaining the values: the running totals, "nulo" counted as zero, and three terms per title. The analytics comment on PMC, PMA and K stays word for word. No comment becomes false. The class header still correctly describes helpers that record what they create.

Things I leave alone: the BDBCOMP constant, rian's expected builder, TesteCorrectClusters, TesteEstatisticaPalavras and the two tests that lay no input. Their expected values are already compact or are not in the table format. Routing them through these helpers would change how they read without removing any duplication.

One edge case to check is argument evaluation order. In assertEquals(table(...), logOf(...)), Java evaluates table first, and it has no side effects, so logOf still runs the main after lay. Another is that table must not add a trailing newline. A table with no rows would return "\\hline\nheader\\\\\n\\hline", which matches what lines would give for a header-only file. No test relies on that yet.

The checks these tests make stay as strict. Each expected string is the same as before, and each file and folder the tests create is still recorded and removed. If someone later gets a header's trailing spaces wrong, the test still fails exactly as before, but the header is now easy to compare because it stands alone as one argument.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Lays Base_2001.txt under folder with one bare citation per entry, numbered from 1. Each entry
+	 * is "cluster author" with a one-word author; every citation gets author id 1, no co-authors,
+	 * title "a" and venue "v", so only the clusters and authors tell the citations apart.
+	 */
+	private void layBare(String folder, String... entries) throws Exception {
+		String[] file = new String[entries.length + 1];
+		file[0] = "Base_2001.txt";
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(" ");
+			file[i + 1] = (i + 1) + "<>" + parts[0] + "_1<>nulo<>a<>v<>" + parts[1];
+		}
+		lay(folder, file);
+	}
+
+	/**
 	 * Returns a File for path and marks it for removal only if it does not exist yet, so output
 	 * the program writes is cleaned up but an older file is kept.
 	 */
@@ -115,6 +130,34 @@
 		// Joins without a trailing newline, so the expected texts end with no newline whatever
 		// line ending the file had.
 		return String.join("\n", Files.readAllLines(file.toPath()));
+	}
+
+	/**
+	 * Builds the LaTeX table that the statistics programs write: the header and then each row,
+	 * every one closed by a double backslash and followed by an hline, with no newline at the end
+	 * so the text compares with what lines returns. Trailing spaces in header are kept as given.
+	 */
+	private String table(String header, String... rows) {
+		StringBuilder text = new StringBuilder("\\hline\n").append(header).append("\\\\\n\\hline");
+		for (String row : rows) {
+			text.append('\n').append(row).append("\\\\\n\\hline");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs main and returns the text of the log file name that it writes under BASE + folder. The
+	 * folder and the file are marked for removal only when this test made them.
+	 */
+	private String logOf(String folder, String name, Main main) throws Exception {
+		File log = output(dir(BASE + folder) + name);
+		run(main);
+		return lines(log);
+	}
+
+	/** Runs main and returns what it prints split into lines, with no entry for the last newline. */
+	private List<String> printedLines(Main main) throws Exception {
+		return Arrays.asList(run(main).split("\n"));
 	}
 
 	private String run(Main main) throws Exception {
@@ -160,35 +203,32 @@
 	@Test
 	public void citsWritesRunningTotals() throws Exception {
 		lay(BASE + "KISTI/", BDBCOMP[0], BDBCOMP[1]);
-		File log = output(dir(BASE + "log_KISTI/") + "statisticsYears.txt");
-		run(() -> statistics.Cits.main(null));
 		// The running totals are 3 and then 6 citations, the year range grows by one year, and the
 		// remaining count falls by the same 3 at each step.
-		assertEquals("\\hline\nExperimento & numCits & anos & restantes  \\\\\n\\hline\n"
-				+ "Experimento 2 & 3 & 2001 à 2001 & 41669\\\\\n\\hline\n"
-				+ "Experimento 3 & 6 & 2001 à 2002 & 41666\\\\\n\\hline", lines(log));
+		assertEquals(
+				table("Experimento & numCits & anos & restantes  ", "Experimento 2 & 3 & 2001 à 2001 & 41669",
+						"Experimento 3 & 6 & 2001 à 2002 & 41666"),
+				logOf("log_KISTI/", "statisticsYears.txt", () -> statistics.Cits.main(null)));
 	}
 
 	@Test
 	public void coAuthorsCountsNuloAsZero() throws Exception {
 		lay(BASE + "BDBCOMP/", BDBCOMP);
-		File log = output(dir(BASE + "log_BDBCOMP/") + "statisticsCoAuthors.txt");
-		run(() -> statistics.CoAuthors.main(null));
 		// "nulo" counts as zero co-authors. For 2001 that is 2 over 3 citations, 0.666...; for
 		// 2002, 2 + 1 + 0 = 3 over 3, 1.0; for 2003, 1 over 2, 0.5.
-		assertEquals("\\hline\nANO & numCoAuthors & media  \\\\\n\\hline\n2001 & 2 & 0.6666666666666666\\\\\n\\hline\n"
-				+ "2002 & 3 & 1.0\\\\\n\\hline\n2003 & 1 & 0.5\\\\\n\\hline", lines(log));
+		assertEquals(
+				table("ANO & numCoAuthors & media  ", "2001 & 2 & 0.6666666666666666", "2002 & 3 & 1.0",
+						"2003 & 1 & 0.5"),
+				logOf("log_BDBCOMP/", "statisticsCoAuthors.txt", () -> statistics.CoAuthors.main(null)));
 	}
 
 	@Test
 	public void wordsTitleCountsStemmedTermsWithoutStopWords() throws Exception {
 		lay(BASE + "KISTI/", BDBCOMP[0], BDBCOMP[2]);
-		File log = output(dir(BASE + "log_KISTI/") + "statisticsWords.txt");
-		run(() -> statistics.WordsTitle.main(null));
 		// Every title keeps three terms once stop words are gone: 9 over 3 citations in 2001 and 6
 		// over 2 in 2003.
-		assertEquals("\\hline\nANO & WordsTitlePerYear & media \\\\\n\\hline\n2001 & 9 & 3.0\\\\\n\\hline\n"
-				+ "2003 & 6 & 3.0\\\\\n\\hline", lines(log));
+		assertEquals(table("ANO & WordsTitlePerYear & media ", "2001 & 9 & 3.0", "2003 & 6 & 3.0"),
+				logOf("log_KISTI/", "statisticsWords.txt", () -> statistics.WordsTitle.main(null)));
 	}
 
 	@Test
@@ -222,24 +262,24 @@
 		// compared.
 		lay(BASE + "log_BDBCOMP/", new String[] { "a.txt" }, new String[] { "b.txt" }, new String[] { "c.txt" });
 		lay(BASE + "Statistic_BDBCOMP/", new String[] { "b.txt" });
-		List<String> out = Arrays.asList(run(() -> testes.dbdComp.TesteMissingAuthors.main(null)).split("\n"));
+		List<String> out = printedLines(() -> testes.dbdComp.TesteMissingAuthors.main(null));
 		assertEquals("LOG", out.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "c.txt")), new HashSet<String>(out.subList(1, out.size())));
 	}
 
 	@Test
 	public void testeAnalyticsScoresGeneratedAgainstReference() throws Exception {
-		lay(BASE + "testeMetricasIn/", new String[] { "Base_2001.txt", "1<>1_1<>nulo<>a<>v<>x", "2<>1_1<>nulo<>a<>v<>x",
-				"3<>2_1<>nulo<>a<>v<>y", "4<>2_1<>nulo<>a<>v<>y" });
-		lay(BASE + "testeMetricasOut/", new String[] { "Base_2001.txt", "1<>1_1<>nulo<>a<>v<>x", "2<>1_1<>nulo<>a<>v<>x",
-				"3<>1_1<>nulo<>a<>v<>y", "4<>2_1<>nulo<>a<>v<>y" });
-		String[] out = run(() -> testes.dbdComp.TesteAnalytics.main(null)).split("\n");
+		// Citation 3 is the only one that moves: cluster 2 in the reference, cluster 1 in the
+		// generated output.
+		layBare(BASE + "testeMetricasIn/", "1 x", "1 x", "2 y", "2 y");
+		layBare(BASE + "testeMetricasOut/", "1 x", "1 x", "1 y", "2 y");
+		List<String> out = printedLines(() -> testes.dbdComp.TesteAnalytics.main(null));
 		// The reference is {1,2},{3,4} and the generated clusters are {1,2,3},{4}: PMC = (4/3 +
 		// 1/3 + 1)/4 = 2/3, PMA = (4/2 + 1/2 + 1/2)/4 = 0.75, and K = sqrt(0.5).
-		assertEquals("Metrica PMC 0.6666666666666666", out[0]);
-		assertEquals("Metrica PMA 0.75", out[1]);
-		assertEquals("Metrica K 0.7071067811865476", out[2]);
-		assertEquals("x", out[3]);
+		assertEquals("Metrica PMC 0.6666666666666666", out.get(0));
+		assertEquals("Metrica PMA 0.75", out.get(1));
+		assertEquals("Metrica K 0.7071067811865476", out.get(2));
+		assertEquals("x", out.get(3));
 	}
 
 	@Test
